A floor list holding one floor whose view type has no registered factory brings the whole screen down: the adapter accepts the list, then throws when RecyclerView asks for that row's holder. A page whose floor data runs ahead of the installed app therefore loses every floor it could have shown.

Let whoever creates a floor adapter choose to have such floors left out, with the rest shown in their given order. The owner must also be able to find out which floors of the latest list were left out. Adapters created as they are today must keep failing loudly.

The failure sits in onCreateViewHolder. It asks findFactory for the view type, and when the answer is null it throws an IllegalStateException with the text "no floor factory for view type " and the number. By then the list has long been accepted: setFloors clears the adapter's own list, adds everything it is given and calls notifyDataSetChanged, without looking at a single view type. So an unsupported floor goes unnoticed until its row is about to appear, and then it costs the whole page.

Throwing is a sensible default, because a forgotten factory should be noticed in development. It is a poor fit for a page whose floors come from data that can change independently of the app, which is probably how these lists are produced. An older build then has no way to show the nine floors it knows when the tenth is new to it. That calls for a choice per adapter, not a new rule for all of them.

The tempting spot is onCreateViewHolder itself, since the null is already tested there. But that method has to return a holder, so skipping at that point means inventing an empty one. The row would still exist, it would count as an item, and any item decoration would probably still draw around it. The comment there explicitly prefers failing to an empty row, and I agree with it. Floors have to be dropped before they become items, which means in setFloors.

I make the choice a constructor argument and keep it in a final field. A setter would raise the question of what happens to floors already set when the option flips, and answering it would mean keeping the full list around for refiltering. Fixing it at creation removes that question. The presenter that owns an adapter creates it with no arguments, so I have to declare that constructor explicitly once another exists, and it delegates with false.

With the option on, setFloors sorts each floor by whether findFactory returns something for its view type. Suppose 1 and 2 are registered, 99 is not, and the list holds floors of types 1, 99 and 2. Today all three are copied in, and creating the holder for the middle one throws "no floor factory for view type 99". With the option on, the adapter holds the floors of types 1 and 2 in that order, and the one of type 99 is recorded as left out. With the option off, the same list still ends in the same exception.

Silent omission would be hard to diagnose, so the adapter also reports the floors it left out of the latest list. I return the Floor objects and not just a count, because the view type is what the owner would want to report or act on. The method hands back a copy, so nobody can alter the adapter's record, and passing the result into setFloors is safe as well. For a list made up only of type 99, the adapter ends up empty and the report holds every floor given, which lets a page decide to show something else.

The order of work inside setFloors matters. Factories are created by reflection, so the first lookup can probably fail, and with the option on that lookup now happens in setFloors. I therefore split the incoming list into local lists first and touch the adapter's fields only afterwards. If the lookup throws, the floors already held stay consistent with what RecyclerView was last told. With the option off no lookup takes place, and the clear followed by addAll works on the given list exactly as it does now.

One consequence deserves a sentence in the method's documentation: once floors are left out, an adapter position no longer has to equal the index in the list the caller passed. In the example above, the floor of type 2 sits at index 2 in the list but at position 1 in the adapter. Only owners who choose the option can meet this.

Three existing comments would stop being true. The header says the shared table is filled on the first holder creation, while it can now be filled by setFloors, so it should speak of the first factory lookup. The remark above the return in findFactory says the caller turns null into an error, which becomes only one of two outcomes. The comment in onCreateViewHolder needs the exception for adapters that leave such floors out.

Tests should pin both modes. With the option on, a mixed list should give the right item count, order and left-out floors, and a second setFloors with only supported floors should empty the report. With the no-argument constructor, the item count should equal the size of the given list, nothing should be reported as left out, and creating a holder for an unregistered type should still throw the same message.

@@ -1,9 +1,10 @@
 /*
  * Maps each floor to a holder by its view type, using factories created by reflection from a fixed
  * list of class names. The factory table is static and shared by all adapters, and is filled on
- * the first holder creation under the class lock. The floor list belongs to each adapter and is
- * replaced whole by setFloors. Binding passes the whole Floor to the holder, so a holder's generic
- * type must match the data that its factory's floors carry.
+ * the first factory lookup under the class lock. The floor list belongs to each adapter and is
+ * replaced whole by setFloors, which leaves out floors without a factory if the adapter was created
+ * to do so. Binding passes the whole Floor to the holder, so a holder's generic type must match the
+ * data that its factory's floors carry.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floormanager;
 
@@ -62,6 +63,28 @@
     private final List<Floor> floors = new ArrayList<>();
 
     /**
+     * Floors of the latest list that were left out; always empty unless skipUnknownFloors is set.
+     */
+    private final List<Floor> skippedFloors = new ArrayList<>();
+
+    private final boolean skipUnknownFloors;
+
+    /**
+     * Creates an adapter that keeps every floor and fails on one whose view type has no factory.
+     */
+    public FloorAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownFloors true to leave out floors whose view type has no factory, false to
+     *                          fail when the holder of such a floor is created
+     */
+    public FloorAdapter(boolean skipUnknownFloors) {
+        this.skipUnknownFloors = skipUnknownFloors;
+    }
+
+    /**
      * Static and synchronized, so concurrent first lookups build the table only once.
      */
     private static synchronized IFloorHolderFactory findFactory(int viewType) {
@@ -80,19 +103,42 @@
                 }
             }
         }
-        // Returns null for a view type no factory registered, which the caller turns into an
-        // error.
+        // Returns null for a view type no factory registered; setFloors may leave such a floor
+        // out, while onCreateViewHolder turns it into an error.
         return factories.get(viewType);
     }
 
     /**
      * Copies the given list, so later changes to it do not reach the adapter until the next call.
+     * If floors are left out, adapter positions can differ from the indexes in the given list.
      */
     public void setFloors(List<Floor> floors) {
+        List<Floor> shown = floors;
+        List<Floor> skipped = new ArrayList<>();
+        if (skipUnknownFloors) {
+            // Split before touching the fields, so a failed factory lookup leaves them as they were.
+            shown = new ArrayList<>();
+            for (Floor floor : floors) {
+                if (findFactory(floor.getViewType()) != null) {
+                    shown.add(floor);
+                } else {
+                    skipped.add(floor);
+                }
+            }
+        }
         this.floors.clear();
-        this.floors.addAll(floors);
+        this.floors.addAll(shown);
+        skippedFloors.clear();
+        skippedFloors.addAll(skipped);
         // A full refresh, without per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the floors left out of the latest list, in their given order.
+     */
+    public List<Floor> getSkippedFloors() {
+        return new ArrayList<>(skippedFloors);
     }
 
     @Override
@@ -105,7 +151,8 @@
     public BaseFloorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IFloorHolderFactory factory = findFactory(viewType);
         if (factory == null) {
-            // A floor whose view type has no factory fails here instead of showing an empty row.
+            // A floor whose view type has no factory fails here instead of showing an empty row,
+            // unless the adapter leaves such floors out, in which case setFloors dropped it.
             throw new IllegalStateException("no floor factory for view type " + viewType);
         }
         return factory.createFloorHolder(parent);
